An insert redo entry only yields data today when the session already has a pending update or insert to absorb it. For a plain, non-migrated insert row with nothing pending, no column is ever decoded. The entry's own insert result is then always empty, and its finished check never reports completion. Such an entry should stand on its own: decode the whole row and produce a real insert with every column. Link rows, orphan migrated pieces and rows that cannot be decoded completely should still produce nothing rather than a partial insert.

Today the entry reads its row head and checks the table filter and the column metadata. It then decodes data only in two cases. With a pending update, decoding starts at migrColStart. With a pending insert and a non-link row, it starts at the insert's current position. The comment in loadRowData says it directly: with no pending update or insert, no row data is decoded. After decoding, load hands the columns to the pending update through getUsefulColumns, or appends them to the pending insert.

Nothing in this path ever writes to allColumns or finishedColumnsCount. So getLogicEntry, which builds a LogEntryInsertImpl from allColumns, always finds the list empty and returns null. isFinished compares finishedColumnsCount, which stays 0, against columnCount, so it is true only for a row with zero columns. The class is set up to produce a logical insert of its own, with allColumns, a column-by-column builder and a finished counter, but that path is dead. An insert row that arrives when the session holds no pending operation is silently lost.

The gap is the case with no pending operation. Where a pending update or insert exists, that operation owns the decoded columns and emits the logical change, so this entry must not emit a second copy. I therefore want a standalone mode that applies only when the session has neither a pending update nor a pending insert. In that mode the row is decoded from its first column and its columns are copied into allColumns, so getLogicEntry returns a complete insert.

Migrated pieces need care. A migrated piece with nothing pending has no owner. Its columns are a continuation of some other row, not a full row. Emitting it as an insert would be wrong, and the code gives me no start column to decode it from, since migrColStart is read only while an update is pending. So standalone means non-migrated and nothing pending. An orphan migrated piece keeps its current behaviour: nothing is decoded and getLogicEntry returns null. Link rows are excluded in the same way the pending-insert branch already excludes them. A link row head points elsewhere and probably carries no column data, so decoding it would produce nothing useful.

I compute the flag once in load, right after loadRowHead and before migrColStart is read. I use the same LogCatcher lookups the rest of load already makes. loadRowData gets a third branch after the two existing ones. When the flag is set and the row is not a link, it calls row.loadData with a start column of 0. I pass that start through a short constant rather than a bare literal. The existing calls pass migrColStart, a short, and getCurrent(), and I do not want to depend on whether loadData declares its parameter as short or int. A short value fits either, and a bare int literal would not convert to a short parameter in a method call. The misleading comment in the update branch is replaced with one that explains migrColStart, and the new branch gets its own comment about orphan migrated pieces.

In load, the standalone case returns right after a successful loadRowData, before the routing block. That block would find no pending operation anyway, but returning early keeps the two modes clearly apart. The filter and metadata exits are untouched. When loadRowData returns SKIP_TABLE, load still returns that code before anything is collected, so allColumns stays empty and getLogicEntry stays null for filtered tables, as the comment at the top of loadRowData promises.

The collection itself sits in a small private helper. It skips link rows and reads getColumns(). It keeps the row only when the decoded column count equals columnCount from the row head. If the counts differ, the row was not decoded completely, and a partial insert would look like a real insert with columns missing. Dropping it leaves getLogicEntry returning null, which downstream code already handles for the other cases. I log the mismatch at debug level with both counts, using the logger the class already has. When the counts match, the columns are appended to allColumns and finishedColumnsCount is set to their number, so isFinished becomes true for a fully decoded standalone row. The helper also tolerates a null list from getColumns, which I have not checked the row class for.

An alternative the code suggests is to fill allColumns in every mode and let getLogicEntry decide. That would make an entry whose columns were already handed to a pending update or insert also return its own insert. The row would then be replicated twice, or a partial row would be replicated next to the merged one. Another option is to create a pending insert for the standalone row and reuse the append path. That would change what LogCatcher holds for the session and how later entries are routed, and this entry has no business doing that. Keeping the standalone columns local to allColumns changes nothing for the pending paths.

I also reset allColumns and finishedColumnsCount at the start of load. An entry loaded twice should not carry columns over. For entries that were never standalone the reset is a no-op, because both were always empty and 0 before.

As an example, take a non-migrated row with columnCount 3 and column ids 0, 1, 2, and no pending update or insert for the session. Today loadRowData decodes nothing, allColumns stays empty, getLogicEntry returns null and isFinished returns false, since 0 is not 3. With the new lines, the row is decoded from column 0, getColumns has three entries, all three go into allColumns, finishedColumnsCount becomes 3, isFinished returns true, and getLogicEntry returns an insert with three columns carrying their ids, values and SQL types.

As a second example, take the same situation with isMigr true. Today nothing is decoded and getLogicEntry returns null. With the new lines the flag is false, because the entry is migrated. No branch in loadRowData decodes it and the result is still null, as intended for a piece without an owner. A link row with isMigr false and nothing pending is also flagged standalone, but the link checks in both loadRowData and the helper keep it undecoded and empty.

Existing callers in the program construct a non-migrated entry while an insert is pending for the session, and a migrated entry with its own logic data. Neither becomes standalone unless the session's pending state is empty when load runs. So the pending-insert and pending-update routing, including getUsefulColumns and setCurrent, behaves exactly as before. The class header comment, the field docs for allColumns and finishedColumnsCount, and a short javadoc on getLogicEntry and isFinished need to describe the new mode, because they currently imply the list is only ever built and never filled.

A test should pin down four things. A standalone non-migrated row with no pending operation yields an insert whose column count equals columnCount, and isFinished is true. The same row with a pending insert still appends to that insert and getLogicEntry returns null. A migrated piece or a link row with nothing pending yields null. A filtered table returns SKIP_TABLE and yields null. It would also be worth checking that a mismatch between decoded and declared column counts yields null instead of a partial insert.

@@ -1,10 +1,13 @@
 /*
- * Parses an insert row redo entry, possibly a migrated row piece, and routes its decoded columns
- * to whichever logical operation LogCatcher holds as pending for the session. load reads the row
- * head and drops filtered tables or tables without column metadata. It then decodes columns from a
- * start position supplied by the pending update or insert, and appends them to that operation. A
- * pending update receives only the columns matching its expected column-id sequence. getLogicEntry
- * builds an insert entry from allColumns and returns null when that list is empty.
+ * Parses an insert row redo entry, possibly a migrated row piece. When LogCatcher holds a pending
+ * update or insert for the session, the decoded columns are routed to that logical operation;
+ * otherwise a non-migrated row is a standalone insert and is decoded in full into allColumns. load
+ * reads the row head and drops filtered tables or tables without column metadata. For a pending
+ * operation it decodes columns from a start position supplied by the pending update or insert, and
+ * appends them to that operation. A pending update receives only the columns matching its expected
+ * column-id sequence. A standalone row is decoded from its first column and kept only when every
+ * column of the row was decoded. getLogicEntry builds an insert entry from allColumns and returns
+ * null when that list is empty.
  */
 package com.huawei.gauss.logicrep.redolog;
 
@@ -25,6 +28,10 @@
 public class RedoEntryInsert extends RedoEntry {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedoEntryInsert.class);
     private static final int ENTRY_HEAD_SIZE_INSERT = 12;
+    /**
+     * Start column used when a standalone row is decoded in full.
+     */
+    private static final short FIRST_COLUMN = 0;
     private RedoLogRow row;
     /**
      * Passed to RedoLogRow. When an update is pending, it also means a start-column value follows
@@ -37,7 +44,19 @@
      * while an update is pending, and otherwise stays 0.
      */
     private short migrColStart;
+    /**
+     * True when the row is not migrated and neither an update nor an insert is pending for the
+     * session, so this entry carries a complete row of its own.
+     */
+    private boolean isStandalone;
+    /**
+     * Columns of a standalone row. They stay empty while an update or insert is pending, because
+     * the pending operation owns the decoded columns then.
+     */
     private ArrayList<RedoLogColumn> allColumns;
+    /**
+     * Number of columns of a standalone row that were decoded into allColumns.
+     */
     private int finishedColumnsCount;
 
     public RedoEntryInsert(byte[] buffer, long offset, boolean isMigr, RedoLogLogicData logicData) {
@@ -56,6 +75,9 @@
     @Override
     public int load() throws Exception {
         loadRowHead();
+        allColumns.clear();
+        finishedColumnsCount = 0;
+        isStandalone = !isMigr && LogCatcher.getPcrUpdate(sid) == null && LogCatcher.getPcrInsert(sid) == null;
         // The start column sits right after the row data, at offset + 12 + row size.
         if (isMigr && LogCatcher.getPcrUpdate(sid) != null) {
             migrColStart = RedoLogMember.fetchShort(buffer, offset + ENTRY_HEAD_SIZE_INSERT + row.getSize());
@@ -64,6 +86,12 @@
         int res = loadRowData();
         if (res != ErrorCode.SUCCESS) {
             return res;
+        }
+
+        // A standalone row keeps its columns for its own insert entry and is not routed anywhere.
+        if (isStandalone) {
+            collectStandaloneColumns();
+            return ErrorCode.SUCCESS;
         }
 
         // A pending update takes precedence over a pending insert. Linked rows are not added to an
@@ -82,6 +110,11 @@
         return ErrorCode.SUCCESS;
     }
 
+    /**
+     * Builds an insert entry from the columns of a standalone row. Returns null while an update or
+     * insert is pending, for a link row, for a migrated piece and for a row whose columns were not
+     * all decoded, because allColumns stays empty in those cases.
+     */
     @Override
     public LogEntryImpl getLogicEntry() {
         if (allColumns.size() == 0) {
@@ -104,8 +137,30 @@
         return entryInsert;
     }
 
+    /**
+     * True when every column of a standalone row has been decoded into allColumns.
+     */
     public boolean isFinished() {
         return finishedColumnsCount == columnCount;
+    }
+
+    /**
+     * Copies the decoded columns of a standalone row into allColumns. A link row carries no column
+     * data of its own and yields nothing. A row whose decoded column count differs from the count
+     * in its head is incomplete, so it is dropped rather than emitted as a partial insert.
+     */
+    private void collectStandaloneColumns() {
+        if (row.getIsLink()) {
+            return;
+        }
+        ArrayList<RedoLogColumn> decodedColumns = getColumns();
+        if (decodedColumns == null || decodedColumns.size() != columnCount) {
+            LOGGER.debug("Drop incomplete insert row, decoded {} of {} columns.",
+                decodedColumns == null ? 0 : decodedColumns.size(), columnCount);
+            return;
+        }
+        allColumns.addAll(decodedColumns);
+        finishedColumnsCount = allColumns.size();
     }
 
     /**
@@ -154,12 +209,16 @@
         tableMeta.setColumnInfo(colList);
 
         if (LogCatcher.getPcrUpdate(sid) != null) {
-            // With no pending update or insert, no row data is decoded here.
+            // A pending update resumes at migrColStart, which is 0 unless a migrated piece supplied it.
             row.loadData(tableMeta, null, migrColStart);
         } else if (LogCatcher.getPcrInsert(sid) != null) {
             if (!row.getIsLink()) {
                 row.loadData(tableMeta, null, LogCatcher.getPcrInsert(sid).getCurrent());
             }
+        } else if (isStandalone && !row.getIsLink()) {
+            // A standalone row is decoded in full from its first column. A migrated piece with no
+            // pending operation has no owner, so it is still left undecoded.
+            row.loadData(tableMeta, null, FIRST_COLUMN);
         }
 
         return ErrorCode.SUCCESS;
